After the picture wait, the printed screen does not say whether every picture arrived. The wait's result is ignored, so a timeout shows only as scattered "loading" or "none" entries. The printout also hides how many loaded entries the list never laid out. A short summary line should come before the menu line so a reader can tell at once whether the screen is complete.

The test waits twice through ContentServer.waitUntil and ignores both results. After ten seconds it prints whatever the screen holds. The row loop then writes one "- text" line and one "source | time | picture: ..." line for each normal row, and a bracketed marker for loading or click-to-load rows. To learn whether the picture wait finished or timed out, a reader has to scan every row's picture state. Rows are taken from listView's children, so any arrayList entries past the laid-out rows are dropped with no trace.

I want one summary line after the rows and before the menu line. It gives the number of normal rows printed, the number of arrayList entries that have no laid-out row, and how many pictures are shown against how many are wanted. One way would be to keep the boolean from waitUntil and print a timeout flag. I would rather count from the views. That states what is actually on the screen, whatever the wait returned. It also lets me define "wanted" and "shown" exactly as the picture wait's lambda does: a NORMAL entry with a non-empty getImgUrl(), whose image_all view is VISIBLE. If the counts say 4/4, that wait's condition held when the screen was printed.

In the loop, three counters are declared before it starts. They count only after the non-normal rows have hit continue, so markers are never counted as rows. For each normal row I count it, check the URL once, and if the URL is set, check image_all's visibility. The existing picture string stays as it is, so no row line changes. After the loop, the number not laid out is arrayList.size() minus rows.size(). I clamp it at zero with Math.max, because a list can have more children than entries, for instance with a footer view. arrayList is probably a plain ArrayList, since the test already indexes it with get, so size() is available.

Take an example with 8 laid-out children, of which 7 are normal rows and one is the click-to-load footer, and 20 entries in arrayList. Four of the normal rows have picture URLs, and one picture is still hidden when the wait gives up. Today the output ends with the row lines followed directly by "menu: ...". With the summary it also prints "summary: 7 rows, 12 not laid out, pictures 3/4" before the menu. When all pictures load and the list fits the screen, the line reads like "summary: 7 rows, 0 not laid out, pictures 4/4".

The title line, the row lines and the menu line keep their text and order. The only new output is the one summary line between the rows and the menu. The header comment lists what gets printed, so it needs to mention the summary too. Anyone reading the output, or asserting on it, should check the "pictures a/b" part: equal numbers mean the picture wait did not time out.

@@ -1,7 +1,9 @@
 /*
  * Prints a text picture of the app's first screen once the rows have loaded. It also waits until
  * each laid-out row that has a picture URL shows its picture. It then prints the title with the
- * screen size, each row's text, source, time and picture state, and finally the menu titles. Rows
+ * screen size, each row's text, source, time and picture state, a summary line and finally the
+ * menu titles. The summary counts the normal rows printed, the arrayList entries without a
+ * laid-out row, and how many rows with a picture URL show it, so a timed-out wait shows. Rows
  * are read from the ListView's children, so only rows the list laid out appear. Child i matches
  * arrayList entry i because the list has not been scrolled.
  */
@@ -54,6 +56,10 @@
 		});
 		System.out.println("== " + activity.getString(R.string.app_name) + " (" + MainActivity.ScreenWidth
 				+ "x" + MainActivity.ScreenHeight + ") ==");
+		// Counted by the same rule as the picture wait above, for the summary line.
+		int normalRows = 0;
+		int picturesWanted = 0;
+		int picturesShown = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			int type = activity.arrayList.get(i).getType();
 			if (type != listItemEntity.NORMAL) {
@@ -61,6 +67,12 @@
 				continue;
 			}
 			View row = rows.get(i);
+			normalRows++;
+			if (activity.arrayList.get(i).getImgUrl().length() > 0) {
+				picturesWanted++;
+				if (row.findViewById(R.id.image_all).getVisibility() == View.VISIBLE)
+					picturesShown++;
+			}
 			ImageView image = row.findViewById(R.id.image);
 			String picture = "none";
 			// A visible image whose image_all view is still hidden prints as loading; otherwise it
@@ -74,6 +86,11 @@
 			System.out.println("  " + ((TextView) row.findViewById(R.id.sourcet)).getText() + " | "
 					+ ((TextView) row.findViewById(R.id.updatetime)).getText() + " | picture: " + picture);
 		}
+		// Entries past the laid-out rows have no view to print; a footer child can make the
+		// difference negative, so it is clamped at zero.
+		int notLaidOut = Math.max(0, activity.arrayList.size() - rows.size());
+		System.out.println("summary: " + normalRows + " rows, " + notLaidOut + " not laid out, pictures "
+				+ picturesShown + "/" + picturesWanted);
 		// Called directly so the menu titles come from the typeList the task filled.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
